The length checks in `checkValue` count characters after stripping surrounding blanks, but the object keeps the blanks. An `assessType` of one digit followed by ten spaces holds eleven characters yet passes the ten-character limit, and the same gap exists for every other checked property. When a check does fail on a padded value, the reported length is too small.

Each limit should apply to the value exactly as the object holds it, and the message should report that length. Limits, message wording, order of failures, required-field rules and the held values themselves must stay as they are.

`checkValue` exists to tell a caller, before anything is saved, whether the values in this object respect their limits. Today each length rule first builds a local variable from `StrUtils.trimStr` applied to the field, then compares the length of that local with the limit. The local has the same name as the field, so at a glance the code seems to measure the property. What it really measures is a cleaned copy that is thrown away when the method ends.

The cause of the problem is that mismatch. Nothing in these checks assigns the trimmed text back to the field, so after a successful check the object still holds whatever padding it had before. If the persistence layer writes the field as held, which is probable but lives outside this class, the column receives a longer string than the one that was approved. Depending on the database, that ends in an error at write time or in silent shortening, and catching such cases early is the point of having limits here at all.

Take an `assessType` made of the character 1 followed by ten spaces. The field holds eleven characters. Under the present lines the local becomes the single character 1, its length is 1, the test against 10 is false and no failure is recorded. With the raw field measured, the length is 11, the test is true, and the message ends by giving the actual length as 11. The object is the same in both cases; only the second answer describes it correctly.

The message has a milder version of the same fault. Suppose `assessType` holds eleven letters and one trailing space. The present check fails it, rightly, but reports an actual length of 11, while the field holds 12. Someone who removes one character from the end to satisfy the message removes only the space, and the next check fails again with 11. Reporting 12 tells them at once that two characters have to go.

One alternative is to keep measuring the trimmed text and store it back into the field inside `checkValue`. That would make the approved value and the held value agree, but it turns a question into a modification: a caller who only wants to know whether the object is valid would find its contents altered. Trimming when a property is assigned has a similar cost, since it changes what callers read back, and it also raises the question of what happens to null. Measuring what is there is the narrower correction and leaves the data alone.

Dropping `trimStr` has one consequence that needs care. The optional properties may well be null when the check runs, and calling `length()` directly on a null field would throw. The present code probably relies on `trimStr` returning an empty string for null. I keep that tolerance explicit by counting a null value as zero characters, so an unset memo or weight still produces no length failure, because zero never exceeds any of the limits.

With the null case added, eight copies of the same condition and message would be tedious to read and easy to get slightly wrong, and it is that repetition which let one mistaken measurement appear eight times. I prefer a small private method, `checkLength`, that takes the `Return`, the label, the limit and the value. It computes the length once and uses the same number for both the comparison and the message, so the two cannot drift apart. It stays private and static because it needs nothing from the instance and no other class should depend on it.

The text of the messages has to come out identical apart from the measured number. The label goes between the first pair of brackets, the limit between the second and the length between the third, with the same full-width comma between the two halves. The label for `assessType` mixes an ordinary colon and a full-width one, and I carry it over exactly as it stands, because front ends may compare or display this text. The limits stay at 10 for `assessType`, 1024 for `patchMemo` and 32 for the other six, and the comparison remains strictly greater than, so a value of exactly the limit still passes.

The required tests on `calcMonth` and `personNo` already look at the raw field through `StrUtils.isNull`, so they stay in place, each straight after the corresponding length rule. The comment above the first one says that the length test runs on the trimmed copy, which stops being true, so it has to say that both tests look at the same field. The class description and the method's own comment should also state how length is counted, since that is the detail a later reader would otherwise have to infer.

There is a visible consequence for text made only of blanks. A `patchMemo` of 1025 spaces passes today, assuming `trimStr` reduces it to nothing, and will fail afterwards with an actual length of 1025. A `calcMonth` of forty spaces will record a length failure, followed by whatever the required test says about blank text, which I do not touch. Both results are correct for a field that really holds that many characters.

Padding that fits remains acceptable. A `personNo` of four characters with two trailing spaces has a held length of 6, well below 32, so it passes before and after. With thirty trailing spaces the held length is 34; the present check sees 4 and accepts it, while the new one rejects it and reports 34. Callers that send over-long padding will therefore see a failure they did not see before, which is an intended difference, and the only other one is the larger length reported for padded values that already fail.

A test should pin the boundary for each property using padding: a value whose held length equals the limit passes, and one more space makes it fail with the held length in the message. It should also confirm that null optional properties record no length failure, that `checkValue` leaves a padded property unchanged, and that an unpadded eleven-character `assessType` still reports 11. Together those cases separate the corrected measurement from the trimmed one and guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * weight, computed value and assessment type, and builds queries on that table from the same
  * object. Setting a property also flags its column on the instance's Where builder through the
  * matching static Field. checkValue applies every rule in one pass and returns a single Return,
- * with calcMonth and personNo as the only required fields. The overriding select and setOrderBy,
+ * with calcMonth and personNo as the only required fields and every length taken from the value
+ * as held, surrounding blanks included. The overriding select and setOrderBy,
  * along with where and groupBy, return this type so calls chain.
  */
 package com.evvivex.sms.model.version;
@@ -41,6 +42,8 @@
 	/**
 	 * Nothing returns early, so a blank calcMonth and a blank personNo in one call both reach
 	 * setFailMsg on the same Return, and the caller gets one object covering all failures.
+	 * Lengths count every character a field holds, so padding uses up the limit as well. The
+	 * fields themselves are only read, never trimmed or otherwise changed here.
 	 */
 	public Return checkValue(){
 		
@@ -49,49 +52,45 @@
 		// assessType has the tightest limit, 10 characters, so an 11-character value fails with a
 		// message reporting 11; the label names type codes, but the value itself is not checked
 		// against them.
-		String assessType = StrUtils.trimStr(this.assessType);
-		if(assessType.length() > 10)
-			ret.setFailMsg("[考核类型(1:日常2：通算)]不能超过[10]位，实际为["+assessType.length()+"]位");
-		
-		String calcMonth = StrUtils.trimStr(this.calcMonth);
-		if(calcMonth.length() > 32)
-			ret.setFailMsg("[计算月份]不能超过[32]位，实际为["+calcMonth.length()+"]位");
-		
-		// The required test runs on the raw field with StrUtils.isNull, after the length test on
-		// the trimmed copy.
+		checkLength(ret, "考核类型(1:日常2：通算)", 10, this.assessType);
+		
+		checkLength(ret, "计算月份", 32, this.calcMonth);
+		
+		// The required test runs with StrUtils.isNull on the same raw field, after its length
+		// test.
 		if(StrUtils.isNull(this.calcMonth))
 			ret.setFailMsg("[计算月份]不能为空");
 		
-		String calcValue = StrUtils.trimStr(this.calcValue);
 		// calcValue is held as a string, so only its length is checked, not whether the text is a
 		// number; weight and indexValue are handled the same way.
-		if(calcValue.length() > 32)
-			ret.setFailMsg("[计算值（达成率）]不能超过[32]位，实际为["+calcValue.length()+"]位");
-		
-		String indexId = StrUtils.trimStr(this.indexId);
-		if(indexId.length() > 32)
-			ret.setFailMsg("[指标编码]不能超过[32]位，实际为["+indexId.length()+"]位");
-		
-		String indexValue = StrUtils.trimStr(this.indexValue);
-		if(indexValue.length() > 32)
-			ret.setFailMsg("[指标值]不能超过[32]位，实际为["+indexValue.length()+"]位");
-		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024)
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
-		
-		String personNo = StrUtils.trimStr(this.personNo);
-		if(personNo.length() > 32)
-			ret.setFailMsg("[人员编码]不能超过[32]位，实际为["+personNo.length()+"]位");
+		checkLength(ret, "计算值（达成率）", 32, this.calcValue);
+		
+		checkLength(ret, "指标编码", 32, this.indexId);
+		
+		checkLength(ret, "指标值", 32, this.indexValue);
+		
+		checkLength(ret, "备注", 1024, this.patchMemo);
+		
+		checkLength(ret, "人员编码", 32, this.personNo);
 		
 		if(StrUtils.isNull(this.personNo))
 			ret.setFailMsg("[人员编码]不能为空");
 		
-		String weight = StrUtils.trimStr(this.weight);
-		if(weight.length() > 32)
-			ret.setFailMsg("[权重]不能超过[32]位，实际为["+weight.length()+"]位");
+		checkLength(ret, "权重", 32, this.weight);
 		
 		return ret;
+	}
+	
+	/**
+	 * Records a failure on ret when value holds more than max characters. The value is measured
+	 * untrimmed, because the object keeps its padding and a trimmed copy would hide it; the
+	 * message reports that same length. A null value counts as zero characters, so optional
+	 * fields may stay unset.
+	 */
+	private static void checkLength(Return ret, String label, int max, String value) {
+		int length = value == null ? 0 : value.length();
+		if(length > max)
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+length+"]位");
 	}
 
 
